The shop header does not always report its collapsed state correctly. If the first offset it receives is already the fully collapsed one, `onCollapse` is never called, so a subclass can keep its expanded look until the user opens and closes the header. In the opposite case, an expanded header whose scroll range becomes 0 gets `onCollapse` although it is entirely on screen. A header that starts collapsed should report that once. A header with no scroll range should report neither state. Ordinary scrolling should keep giving one callback per transition.

The offset listener derives one boolean, `isAtEnd`, from `layout.totalScrollRange + offset == 0`, and combines it with `expandSent` to decide which hook to call. `onCollapse` needs `isAtEnd && expandSent`, `onExpand` needs `!isAtEnd && !expandSent`, and everything else does nothing. That is correct once the header has reported itself expanded, but `expandSent` starts as false, and false carries two meanings: either the last report was a collapse, or nothing has been reported yet.

The second meaning causes the missing callback. Take a `totalScrollRange` of 300 and a first offset of -300. The sum is 0, so `isAtEnd` is true, but `expandSent` is false, so neither condition holds and the `else` branch swallows the offset. The subclass hears nothing until an offset such as -120 triggers `onExpand`, and only a later return to -300 produces `onCollapse`. This start is realistic, because an `AppBarLayout` can be laid out collapsed when its saved state is restored, or when it is told to collapse before its first layout. `ShelvesShopHeader` also calls `onExpand()` directly, so it probably shows its expanded look at that moment, which contradicts the real position.

The false collapse comes from the arithmetic. When `totalScrollRange` is 0, the offset is 0 as well, and the sum matches the collapsed test even though nothing has scrolled away. With `expandSent` true, the present code then calls `onCollapse` on a fully displayed header. If the range later returns to 300 at offset 0, the sum is 300 and `onExpand` fires, so the subclass flips its look twice without any scrolling.

The two problems have to be solved together. If I only let the first collapsed offset through, a header that begins with a range of 0 would report a collapse immediately, which the current code avoids by accident. I therefore return early when the range is 0, before `isAtEnd` is computed. Calling `onExpand` there instead is tempting, but a header with no range gets no `onExpand` today, and a range of 0 may only be temporary, so leaving the last reported state alone is the more cautious choice.

For the first report I add a private flag, `offsetStateSent`, which becomes true when the listener calls either hook. The collapse condition becomes `isAtEnd && (expandSent || !offsetStateSent)`. Initialising `expandSent` to true would be shorter, but it would suppress the first `onExpand` for a header that starts open. Making `expandSent` nullable would change the type of a protected property that subclasses may read or write. With the separate flag, `expandSent` keeps its type, its initial value and its meaning, and the expand condition is exactly the present one.

With the new lines, a first offset of -300 against a range of 300 calls `onCollapse` once, leaves `expandSent` false and sets `offsetStateSent` to true. A repeated -300 finds both parts of the parenthesised condition false and stays silent. A following -120 gives the sum 180 and calls `onExpand`, and the next -300 calls `onCollapse` because `expandSent` is true. A range of 0 with offset 0 returns without touching either flag, so a return to 300 at offset 0 stays quiet if the header was already reported as expanded.

What changes for subclasses is that `onCollapse` can now arrive without a preceding `onExpand` from the listener. I state this on the abstract hooks, because an implementation could have assumed the opposite. The `onCollapse` override in `ShelvesShopHeader` still has to be checked for such an assumption, although it probably only switches views to their collapsed look. The class comment also says that the calls are gated by `expandSent` alone, so it needs correcting.

A test should use a small subclass that records its hook calls, and feed offsets to the registered listener. It should pin down four cases: a collapsed first offset gives exactly one `onCollapse`, an open first offset gives exactly one `onExpand`, repeated offsets in the same state add nothing, and a range of 0 gives no call either before or after an expand. A sequence of 0, -300 and 0 against a range of 300 should still give expand, collapse and expand, which protects ordinary scrolling.

@@ -4,8 +4,9 @@
  * callback, the icon visibility flags and shared helpers. Dependencies come from two sources: Koin
  * lazily provides the repositories and fonts helper, and the UI component fills the inflater
  * helper during init. Once a subclass registers the offset listener, scroll offsets become single
- * onCollapse or onExpand calls, gated by expandSent. Each show icon method stores its flag before
- * handing off to the matching subclass update hook.
+ * onCollapse or onExpand calls, gated by expandSent and offsetStateSent. The first usable offset is
+ * always reported, and offsets without a scroll range are ignored. Each show icon method stores its
+ * flag before handing off to the matching subclass update hook.
  */
 package com.renretix.shopdetail.header
 
@@ -75,6 +76,10 @@
     // first offset that is not fully collapsed triggers onExpand.
     protected var expandSent = false
 
+    // True once the offset listener has reported either state. While it is false, expandSent being
+    // false means that nothing was reported yet, not that the header was reported as collapsed.
+    private var offsetStateSent = false
+
     protected var collapsed = false
 
     // These flags hold the last visibility requested through the show icon methods and stay true
@@ -142,19 +147,27 @@
     protected fun addOnOffsetChangedListener() {
         addOnOffsetChangedListener(object : OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
+                val scrollRange = layout.totalScrollRange
+                // Without a scroll range there is no collapsed position: offset 0 would count as
+                // the end although the whole header is on screen. The last reported state stays.
+                if (scrollRange == 0) return
+
                 // The header is fully collapsed when the offset cancels out the whole scroll range
-                val isAtEnd = layout.totalScrollRange + offset == 0
+                val isAtEnd = scrollRange + offset == 0
                 // Example: with totalScrollRange 300, offset -300 sums to 0, which counts as the
                 // end, and offset -120 sums to 180, which does not. Repeated offsets in the same
-                // state fall to else, so each callback fires once per transition.
+                // state fall to else, so each callback fires once per transition. A header that
+                // starts at the end has no earlier report, so its collapse is sent as well.
                 when {
-                    isAtEnd && expandSent -> {
+                    isAtEnd && (expandSent || !offsetStateSent) -> {
                         expandSent = false
+                        offsetStateSent = true
                         onCollapse()
                     }
 
                     !isAtEnd && !expandSent -> {
                         expandSent = true
+                        offsetStateSent = true
                         onExpand()
                     }
 
@@ -177,8 +190,12 @@
 
     abstract fun showTooltipOnlinePayment()
 
+    // Called by the offset listener when the header is first seen open, and each time it leaves
+    // the fully collapsed position.
     protected abstract fun onExpand()
 
+    // Called by the offset listener each time the header becomes fully collapsed. A header that
+    // starts collapsed gets this call first, so do not rely on an earlier onExpand.
     protected abstract fun onCollapse()
 
     protected abstract fun updateShareIcon(show: Boolean)
